Packet descriptions written to the log should never be the thing that breaks. Today, describing a packet received from a lock or hub fails with an exception if its payload is empty or its response byte is one the SDK does not know. An outgoing OPERATE packet whose sub-command is neither lock nor unlock is described without any command name. Received packets should always be describable: show unrecognised command or response bytes in hex, and leave the response out when there is none. Every OPERATE packet should name its command. Code that reads the response codes directly must see no difference.

The text built by `describe` exists to tell someone what went over the wire, so it matters most when the device sends something unexpected. That is exactly where it is weakest. In the receiving branch it interpolates `lockResponseCode` for `GLUELOCK_V2` and `hubResponseCode` for `HUB`. Both depend on `payload[0]` existing and on that byte being known to a lookup enum. When either assumption fails, the exception comes out of `describe` and the description is lost.

There are two separate causes on the response side. With an empty payload, `getCode()` indexes past the end of the array. With a non-empty payload, `hubResponseCode` throws a `NullPointerException` for a byte that `HubByteResponseCode` does not list. I expect the lock lookup to behave in a similar way, and probably the `DeviceCommand` lookup behind `getCommandName()` as well. BLECommand parses incoming bytes and logs the result through `describe(deviceType)`, so a failure while formatting text can probably disturb the handling of the response itself.

The outgoing side has a quieter defect in the same text. For an `OPERATE` packet with a payload, the inner `when` labels `LOCK` and `UNLOCK`, while its `else` branch does nothing. The outer `else`, which would append the command name, is not reached in that case either. The reader therefore gets a packet with no command name at all, although the command is known to be `OPERATE`. Appending `getCommandName()` in the inner `else` is enough, because it uses the same wording as every other command.

I do not want to make `hubResponseCode` or `lockResponseCode` tolerant. They return non-null enum values, and the lock and hub exception classes work with response codes by name, so a nullable result or an invented enum entry would spread into code that has nothing to do with logging. The tolerance belongs only in the text rendering. The getters keep their types and their exceptions, and a small private helper turns a failed lookup into a readable fallback for `describe`.

That helper, `nameOrHex`, takes the byte and a lambda that produces the name, and returns `UNKNOWN` with the hex form of the byte if the lambda throws. I catch `RuntimeException` rather than only `NullPointerException`, because I have only the hub lookup's failure documented and the other enums may signal a missing entry differently. The catch is broad, but it surrounds nothing except a name lookup, so it has little room to hide an unrelated fault. The byte itself is still printed, so no information is lost.

An empty payload needs different treatment, since there is no byte to print. `getResponseCodeName` returns null in that case, and also for device types that have no response codes here, and `describe` then omits the response part. The `received=[]` text already shows that nothing came back, so a placeholder would only repeat it. The emptiness check has to come before `getCode()` is called, because the byte is passed to `nameOrHex` as an argument and is therefore evaluated outside its `try`.

Take a received packet with an empty payload and the type `GLUELOCK_V2`. At present `received=[]` is appended and then `payload[0]` throws an `IndexOutOfBoundsException`, so no text is returned. With the new code the response part is skipped and the description is completed. For a `HUB` packet whose first payload byte is not in `HubByteResponseCode`, the present result is a `NullPointerException`, whereas the new text contains `, response: UNKNOWN (` followed by the hex byte and a closing bracket. For a listed byte, the text after `, response: ` is still the enum's `toString()`.

Tests should describe a received packet with an empty payload for both `GLUELOCK_V2` and `HUB`, and one with an unlisted response byte for each type. A received packet with an unlisted command byte deserves a case too. One more should check that an outgoing `OPERATE` packet with a third sub-command contains ` OPERATE,`, while the locking and unlocking labels stay as they are. Finally, a test should pin that `hubResponseCode` still throws for an unlisted byte, so that the leniency stays confined to the log text.

@@ -87,7 +87,19 @@
             return payload.size + 6 + 2 // command, length and challenge bytes + checksum
         }
 
-        private fun getCommandName() = command.name.uppercase()
+        private fun getCommandName() = nameOrHex(commandCode) { command.name.uppercase() }
+
+        /**
+         * Gives the result of [name], or [code] in hex when the lookup behind [name] does not list
+         * it. For log text only, the public getters still throw for such a byte.
+         */
+        private fun nameOrHex(code: Byte, name: () -> String): String {
+            return try {
+                name()
+            } catch (e: RuntimeException) {
+                "UNKNOWN (${code.formatHexByte()})"
+            }
+        }
 
         /**
          * Packet bytes to be sent over the wire.
@@ -141,6 +153,20 @@
             return payload[0]
         }
 
+        /**
+         * Response code of a received packet as log text, or null when the payload is empty or no
+         * response codes are known for [deviceType].
+         */
+        private fun getResponseCodeName(deviceType: SmartDevice.Type): String? {
+            // Must come first, getCode throws for an empty payload.
+            if (payload.isEmpty()) return null
+            return when (deviceType) {
+                GLUELOCK_V2 -> nameOrHex(getCode()) { lockResponseCode.toString() }
+                HUB -> nameOrHex(getCode()) { hubResponseCode.toString() }
+                else -> null
+            }
+        }
+
         val hubResponseCode: HubByteResponseCode get() {
             // Throws NullPointerException for a byte not listed in HubByteResponseCode, through
             // its fromByteCode.
@@ -167,7 +193,7 @@
             }
             stringBuilder.append(" PACKET {")
             // Only outgoing OPERATE packets with a payload are labelled by their sub-command, and
-            // a sub-command other than LOCK or UNLOCK adds no label and no command name.
+            // a sub-command other than LOCK or UNLOCK gets the plain command name.
             if (
                 packetDirection == SENDING &&
                 commandCode == DeviceCommand.OPERATE.byteCode
@@ -176,7 +202,7 @@
                 when (OperateCommand.fromByteCode(getCode())) {
                     OperateCommand.LOCK -> stringBuilder.append(" OPERATE (LOCKING),")
                     OperateCommand.UNLOCK -> stringBuilder.append(" OPERATE (UNLOCKING),")
-                    else -> {}
+                    else -> stringBuilder.append(" ${getCommandName()},")
                 }
             } else {
                 stringBuilder.append(" ${getCommandName()},")
@@ -200,19 +226,10 @@
                 }
                 RECEIVING -> {
                     stringBuilder.append(" received=[${payloadAsHex()}]")
-                    // The response code is decoded only for GLUELOCK_V2 and HUB, and both getters
-                    // read payload[0], so a received packet with an empty payload throws here for
-                    // these types.
-                    when (deviceType) {
-                        GLUELOCK_V2 -> {
-                            stringBuilder.append(", response: $lockResponseCode")
-                        }
-                        HUB -> {
-                            stringBuilder.append(", response: $hubResponseCode")
-                        }
-                        else -> {}
+                    // Left out when there is no response code to show, see getResponseCodeName.
+                    getResponseCodeName(deviceType)?.let {
+                        stringBuilder.append(", response: $it")
                     }
-
                 }
             }
             val rawHex =
